The loading spinner disappears for good when the user leaves the main screen and comes back, even if the work behind it is still running. A spinner requested while the screen is in the background never appears either. When the same activity returns to the foreground, it should show the spinner again, unless it has been hidden or dismissed in the meantime, so that users can tell work is still in progress.

onSaveInstanceState calls hideSpinnerDialog so that the spinner stays out of the saved fragment state. That is sensible, but nothing records that the spinner was up, so it is lost when the same activity instance comes back. showSpinnerDialog has a matching gap: once state has been saved, showNow throws, the catch block prints the exception, and the request is forgotten. Both cases need the activity to remember that a spinner is due and to show it when fragment commits are safe again.

I will keep one boolean, showSpinnerOnResume, and act on it in onResumeFragments after the super call, because the fragment manager accepts commits again at that point. Letting the spinner be saved with the other fragments would be less code, but it would also come back in a recreated activity, where whoever should hide it probably still refers to the old instance. Committing with state loss from the background would avoid the exception, but it works against the existing effort to keep the spinner out of saved state. The flag therefore lives only in memory, and a recreated activity starts without a spinner, as it does now.

The flag must not bring back a spinner that is already finished. dismissAllowingStateLoss only schedules the removal, so a spinner hidden just before onSaveInstanceState can still be found by its tag. I will run executePendingTransactions before the lookup, which also completes a dismissal made by the user. If a spinner is still found, hideSpinnerDialog removes it and the flag is set afterwards, since hiding clears the flag. If none is found, the flag is left alone, so a request made while the activity was stopped survives a later save.

Take a spinner that is showing when the user presses Home and then returns. Today it is dismissed during the save and findFragmentByTag returns null from then on. With the change, showSpinnerOnResume becomes true during the save, and onResumeFragments calls showSpinnerDialog, which resets it to false and shows a new dialog. If hideSpinnerDialog runs while the activity is in the background, the flag is already false on return and nothing appears. For a call to showSpinnerDialog in the background, isStateSaved is true, so the method sets the flag and returns where it used to print an exception. The catch block stays for any other failure of showNow, and its comment should no longer give saved state as the example.

Both public methods keep their signatures, and a call to showSpinnerDialog before state is saved still goes through the same lookup and showNow. Tests should move the activity from resumed to stopped and back, and check that a visible spinner returns, that one hidden immediately before the save stays gone, that a background request appears on return, and that a background show followed by a hide leaves nothing on screen. One more test should recreate the activity and confirm that no spinner is restored.

@@ -69,10 +69,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Completes any pending dismissal, so a spinner that was just hidden is not found below.
+        supportFragmentManager.executePendingTransactions()
+
         // Dismissing the spinner first keeps it out of the saved fragment state.
-        hideSpinnerDialog()
+        if (supportFragmentManager.findFragmentByTag(SpinnerDialogFragment.FRAGMENT_TAG) != null) {
+            hideSpinnerDialog()
+
+            showSpinnerOnResume = true
+        }
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (showSpinnerOnResume) {
+            showSpinnerDialog()
+        }
     }
 
     override fun onStop() {
@@ -108,14 +123,28 @@
         readerFragment?.showTopNavBar(show, animate)
     }
 
+    /**
+     * Set when a spinner is due once the activity resumes. It is not saved, so a recreated
+     * activity starts without a spinner.
+     */
+    private var showSpinnerOnResume = false
+
+    /**
+     * Shows the spinner now or, once state has been saved, when the activity next resumes.
+     */
     fun showSpinnerDialog() {
+        showSpinnerOnResume = supportFragmentManager.isStateSaved
+        if (showSpinnerOnResume) {
+            return
+        }
+
         // An existing spinner found by tag is reused; otherwise a new one is created.
         val dialogFragment =
             (supportFragmentManager.findFragmentByTag(SpinnerDialogFragment.FRAGMENT_TAG)
                     as? DialogFragment) ?: SpinnerDialogFragment.newInstance()
 
-        // showNow commits at once and can throw, for example once state has been saved. The
-        // exception is only printed and the spinner is not shown.
+        // showNow commits at once and can throw. The exception is only printed and the spinner is
+        // not shown.
         try {
             dialogFragment.showNow(supportFragmentManager, SpinnerDialogFragment.FRAGMENT_TAG)
         } catch (exception: Exception) {
@@ -124,10 +153,12 @@
     }
 
     /**
-     * Does nothing when no spinner is present. It allows state loss, so it is usable from
-     * onSaveInstanceState.
+     * Dismisses the spinner if one is present and cancels one that is due on resume. It allows
+     * state loss, so it is usable from onSaveInstanceState.
      */
     fun hideSpinnerDialog() {
+        showSpinnerOnResume = false
+
         (supportFragmentManager.findFragmentByTag(SpinnerDialogFragment.FRAGMENT_TAG)
                 as? DialogFragment)?.dismissAllowingStateLoss()
     }
